A grade point average definition offers no direct way to ask how it weights courses or whether its members come from the GPA indicator. Callers must compare raw int codes, and two codes for different fields are both 2, so a check on the wrong field can succeed silently. Let callers ask the definition these questions directly, leaving existing codes and accessors unchanged.

WEIGHT_TYPE_CREDIT and COURSE_MEMBER_TYPE_GPA_INDICATOR are both plain ints with the value 2, and they describe two different fields. The comment on WEIGHT_TYPE_CREDIT already admits the trap: testing courseMemberType against that constant passes for the wrong reason. Today a comment is the only protection. Whoever wants to know how a definition weights its courses has to pick the right getter and the right constant, and the compiler accepts any pairing of the two.

Take a definition whose courseWeightType is 1 and whose courseMemberType is 2. Code that asks about credit weighting but reaches for the wrong getter evaluates 2 == WEIGHT_TYPE_CREDIT and gets true, although the weight type is WEIGHT_TYPE_COURSE_WEIGHT. With the question on the bean, usesCreditWeight() evaluates 1 == 2 and answers false, usesCourseWeight() answers true, and usesGpaIndicatorMembers() answers true from the member type alone. If the weight type is 2 and the member type is 0, usesCreditWeight() is true and the other two are false. The field and its constant are paired once, inside each method, so a caller no longer has to get that right.

Renumbering one of the constants would also remove the overlap, but definitions already saved probably carry these numbers, so the values have to stay. Enums would give real type safety, yet they would either change the int accessors or need a second set of them beside the first, which is a lot for three questions. Small predicates leave the constants usable for anyone who needs the raw code, for instance when building a query. I name them with "uses" rather than "is" or "get" so that bean introspection does not take them for properties alongside the mapped fields.

The edge case is a code that matches nothing. A weight type of 0 is neither 1 nor 2, so both weight predicates return false, and the same goes for any unknown number. That means usesCourseWeight() being false does not imply credit weighting, and a caller must not treat the pair as opposites. I put that in the Javadoc of the first predicate, where it is most likely to be misread. For the member type only the GPA indicator value gets a question, and any other number simply answers false.

The comment on WEIGHT_TYPE_CREDIT should keep its warning and also point to the safer route, since that is where someone meets the shared number. The additions are purely additive: other code passes these definitions around by type, and nothing it relies on changes. Tests should cover weight types 0, 1 and 2 for both weight predicates. Above all, they should cover the crossed case, member type 2 with weight type 1, where the credit question has to be false while the GPA indicator question is true.

@@ -45,7 +45,8 @@
     /**
      * CREDIT has the same number, 2, as COURSE_MEMBER_TYPE_GPA_INDICATOR, but the two belong to
      * different fields. A test of courseMemberType against this constant would pass for the wrong
-     * reason.
+     * reason. Prefer usesCreditWeight() and usesGpaIndicatorMembers(), which each compare the
+     * right field with the right constant.
      */
     public static final int     WEIGHT_TYPE_CREDIT         = 2;
 
@@ -189,6 +190,34 @@
         return false;
     }
 
+    /**
+     * Indicates whether the courseWeightType field is WEIGHT_TYPE_COURSE_WEIGHT. A type of 0 or any
+     * unknown type is neither course weight nor credit, so false here does not imply credit.
+     *
+     * @return true, if the weight type is course weight
+     */
+    public boolean usesCourseWeight() {
+        return getCourseWeightType() == WEIGHT_TYPE_COURSE_WEIGHT;
+    }
+
+    /**
+     * Indicates whether the courseWeightType field is WEIGHT_TYPE_CREDIT.
+     *
+     * @return true, if the weight type is credit
+     */
+    public boolean usesCreditWeight() {
+        return getCourseWeightType() == WEIGHT_TYPE_CREDIT;
+    }
+
+    /**
+     * Indicates whether the courseMemberType field is COURSE_MEMBER_TYPE_GPA_INDICATOR.
+     *
+     * @return true, if the course member type is the GPA indicator
+     */
+    public boolean usesGpaIndicatorMembers() {
+        return getCourseMemberType() == COURSE_MEMBER_TYPE_GPA_INDICATOR;
+    }
+
     // Accessors
 
     /**
